The home screen tests only ever narrow the grid. Nothing checks that clearing the search text, or going back to the "all" category, brings the hidden cards back and hides the empty state again. A filter that never resets would pass unnoticed.

The home test picks category 1, which leaves two cards. It types "الأصول", which leaves one, and then types "لا يوجد", which shows empty_grid_layout. It stops there. No assertion on the grid checks a count going back up. If the adapter kept the filtered list as its new source, or if the empty state stayed visible once shown, every current check would still pass. Going back is exactly what a user does next, so it needs its own case.

I want a separate test rather than more steps at the end of homeFiltersCardsByCategoryAndTitle. That test already ends on a clear point about the empty-state label. A new test can fail on its own and say plainly what broke. Both tests set the search text and then idle, and the new one does it several times. So I give that pair a small helper, search(text), that sets home_search_edittext and idles. I leave the existing tests as they are.

Here are the steps, using only counts the file already states. Category 1 with "لا يوجد" shows the empty layout, as the current test asserts. Clearing the text to "" must give category 1's two cards again, and the empty layout must no longer be VISIBLE. I check "not VISIBLE" rather than GONE, because the hidden state could be either. Tapping category 0 must give all six cards, the count before any filter. Typing "الأصول" under "all" must then give one card. That matches what the test for text typed before the categories load expects of the same text with no category chosen. This last step also shows that the text filter still works after the category filter is lifted, not just that both were reset.

If something is wrong today, the trouble shows as 0 or 1 where 2 is expected after clearing, or as 2 where 6 is expected after "all". Either way it fails at its own assertion.

@@ -82,6 +82,11 @@
         return shown().getView().findViewById(R.id.grid_recyclerview);
     }
 
+    private void search(String text) {
+        ((EditText) shown().getView().findViewById(R.id.home_search_edittext)).setText(text);
+        idle();
+    }
+
     @Test
     public void homeFiltersCardsByCategoryAndTitle() {
         RecyclerView categories = shown().getView().findViewById(R.id.category_recyclerview);
@@ -104,6 +109,23 @@
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.empty_grid_layout).getVisibility());
         // The empty state names the selected category in quotes.
         assertEquals("\"العقيدة\"", text(shown().getView(), R.id.empty_category_name));
+    }
+
+    @Test
+    public void clearingTheTextAndChoosingAllRestoresEveryCard() {
+        RecyclerView categories = shown().getView().findViewById(R.id.category_recyclerview);
+        click(categories, 1);
+        search("لا يوجد");
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.empty_grid_layout).getVisibility());
+        // Clearing the text brings back the category's two cards and hides the empty state.
+        search("");
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(shown().getView().findViewById(R.id.empty_grid_layout).getVisibility() != View.VISIBLE);
+        // Choosing "all" again lifts the category filter, and the text still applies on top of it.
+        click(categories, 0);
+        assertEquals(6, grid().getAdapter().getItemCount());
+        search("الأصول");
+        assertEquals(1, grid().getAdapter().getItemCount());
     }
 
     @Test
